When the reason screen opens without a location, or with a location that has no reason list, it quietly shows an empty title and no rows. Tapping a reason with a missing location also silently forwards nothing to the time screen. Nothing in the log says why the list is empty, so an empty screen cannot be told apart from a location that really has no reasons. The log should show this.

Today `onCreate` reads `scheduleLocation` from the "SCHEDULE_LOCATION" argument only when `getArguments()` is non-null. `onCreateView` then falls back to an empty title and an empty reason list whenever the location or its `getReasons()` is null. `onReasonClick` puts whatever `scheduleLocation` holds into the intent, even null. Every one of these fallbacks is silent. If the activity builds the fragment without arguments, or a caller uses a different key, the user sees an empty screen and the log shows nothing. No later tap can follow, since with no location the reason list has no rows to tap.

The decision is best logged where the location is read, in `onCreate`. That one branch can tell apart four cases: no arguments at all, arguments without the key, a location whose reason list is null, and a healthy location. For the missing-key case I log `arguments.keySet()`, because a key mismatch is the likely cause and the keys present show it straight away. The healthy case gets a debug line with the location name and reason count, which is useful when the list is short for real reasons. I prefer this to logging inside the ternaries in `onCreateView`: that method runs again each time the view is recreated and would repeat the warnings. It also cannot tell "no arguments" from "no key".

The second place is `onReasonClick`. There I warn when a tap happens with a null location, since that is the moment a null leaves this screen in the intent. I also log which reason and position were chosen at debug level. The javadoc there says the position is unused. That is no longer true, so the comment must say the position is only logged. The field comment gains a note that the fallback is now logged. I add a `TAG` constant and import `android.util.Log`. The tag "DirectSchedulingReason" is 22 characters, which is under the old 23-character limit.

Behaviour must not change. No exceptions are added, the title and list fallbacks stay as they are, and the intent extras and their keys stay identical. The only new calls on the location in `onCreate` are `getReasons()` and `getName()` on a non-null location, which are probably plain getters. The reason name is guarded against a null reason. A test should check that a missing key and a null reason list each produce exactly one warning and never throw. It should also check that the intent extras are unchanged.

Two examples. With arguments holding only a "LOCATION" key, the present code leaves `scheduleLocation` null and shows an empty screen with no log output. The new code also logs a warning ending in "keys present: [LOCATION]". With a location named "Main Clinic" that has three reasons, the screen is the same as before, and a debug line reads "Location Main Clinic offers 3 reasons". Tapping the second row then logs "Reason … at position 1 selected; opening times".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,27 @@
 
     /**
      * Null when there are no arguments or no "SCHEDULE_LOCATION" entry. In that case the title and
-     * the reason list fall back to empty.
+     * the reason list fall back to empty, and onCreate logs a warning saying why.
      */
     public ScheduleLocation scheduleLocation;
+
+    private static final String TAG = "DirectSchedulingReason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; expected a SCHEDULE_LOCATION entry");
+        } else {
             scheduleLocation = arguments.getParcelable("SCHEDULE_LOCATION");
+            if (scheduleLocation == null) {
+                Log.w(TAG, "Arguments contain no SCHEDULE_LOCATION; keys present: " + arguments.keySet());
+            } else if (scheduleLocation.getReasons() == null) {
+                Log.w(TAG, "Location " + scheduleLocation.getName() + " has no reason list; showing no rows");
+            } else {
+                Log.d(TAG, "Location " + scheduleLocation.getName() + " offers " + scheduleLocation.getReasons().size() + " reasons");
+            }
         }
     }
 
@@ -82,9 +94,13 @@
     /**
      * Forwards the location along with the reason, so the later screens still have it. The keys
      * match those DirectSchedulingChooseTimeFragment reads from its arguments, and the position is
-     * unused.
+     * only logged.
      */
     private void onReasonClick(AppointmentReason reason, int position) {
+        if (scheduleLocation == null) {
+            Log.w(TAG, "Reason at position " + position + " tapped without a location; the time screen will get no SCHEDULE_LOCATION");
+        }
+        Log.d(TAG, "Reason " + (reason != null ? reason.getName() : null) + " at position " + position + " selected; opening times");
         Intent intent = new Intent(getActivity(), DirectSchedulingChooseTimeActivity.class);
         intent.putExtra("SCHEDULE_LOCATION", scheduleLocation);
         intent.putExtra("SELECTED_REASON", reason);
